Going back in the menus always lands on the first entry. Back from the help page, the about page or the options page rebuilds the parent menu from scratch, so the highlight jumps back to the top. The user then has to scroll down again to reach the entry they just used. Going back should highlight the entry that was last chosen in that menu, as long as it is still in the list. Menus opened going forward, including the main menu shown after a game, should still open at the top as they do today.

Every menu here is a throwaway object. Menu.create builds the page for an id, lets the listener adjust it through populateMenu, and returns it. Nothing keeps the old Menu once another screen is set. back() either runs the slot-1 soft command or calls create(parent), and runCommand also calls create for a command that names a target menu. So the page the user returns to is always fresh, with selectedIndex at 0.

Take the main menu as create lays it out: 137 with command 17, 140 with 13, 141 opening menu 1, 142 with command 22, 143 opening menu 5, and 144 with 9. If the user picks the help entry at index 3, command 22 is posted and the help page, menu 4, appears. Its parent is 0, so the right soft key, or fire on the body, goes through back() to create(0). Today the highlight comes back on index 0, not on help. The same happens from the about page (menu 5, parent 0). It also happens from the language page that the controller builds with id -1. That page's slot-1 command has target 1 and reopens the options menu at its top entry.

The constructor already receives the menu id and throws it away. That is the piece I need, so the menu keeps it in a final field. Menus built by the controller pass -1, and they simply take no part in this.

Where should the memory live? The Menu objects do not survive, so it has to be static and kept per id. create documents ids 0 to 6, so three parallel arrays of seven entries are enough. I could store only the selected index. But the item list is not fixed per id. The controller removes item 0 in populateMenu for some menu and inserts a new item at index 3 in another, probably depending on game state. A bare index can therefore point at a different entry the next time. An item is better identified by what it does, its command and its target, and those fields are exactly what choose already reads. I match on that pair, not on the label text: the language can change between leaving and coming back, and setItemText is used to rewrite labels. I still store the index, but only to break ties when two items share a command and target. The item at the remembered index wins if it still matches; otherwise the first match wins. The index array starts at -1, which means nothing is remembered for that id yet.

The recording happens in choose, at the very top, before any branch. That is the one place where the user commits to an entry, whether the item opens a submenu itself, posts a command to the controller, or the slot-0 soft key is used. The new helper returns early for an id outside 0 to 6, and for a selection outside the list. The second check covers the help page, which has a body and no items, and an empty list. Recording before the value toggle on sound-style items does no harm, because only the command, target and index are saved.

Restoring applies only to the way back. I add a private static reopen(id) that calls create(id) and then looks for the remembered item. It runs after populateMenu, because the match has to be made against the final list, not the one create starts with. back() calls it for the parent. runCommand gets a flag that says whether it is running the way back. back() passes true for slot 1, and choose passes false for slot 0. A slot-0 command with a target therefore still opens a fresh menu, and the slot-1 target, the language page's way back to options, reopens the page as it was left.

Why not restore in create itself? The controller calls Menu.create(0) when it returns to the main menu after a game or at start-up. The test harness then walks the selection until "New game" is highlighted. Restoring there would change what a fresh entry into the menus shows, and the task wants forward navigation unchanged. It would also override whatever the controller selects in populateMenu on a fresh build. Keeping the restore in reopen means every current caller of create, select and addItem gets exactly what it gets today.

Overriding the controller's select in populateMenu on the way back is intended. The select(0) there follows a removeItem(0), which probably only keeps the selection inside the list. A remembered entry that is still present is the better choice when the user comes back. If the remembered entry is gone, reopen leaves whatever create and populateMenu chose.

With values, for the help example: today, back from help gives selectedIndex 0. With the change, choose on the main menu records command 22, target -1 and index 3. reopen(0) then finds the item at index 3 with that pair and selects it. Now suppose the controller removed item 0 on the rebuilt page. Index 3 now holds 143, with command -1 and target 5, which does not match. The loop's first match is index 2, the help entry, and that is selected. Going into options records command -1, target 1 at index 2 or 1. Back from options then highlights the options entry, not the first one.

Long lists need no extra work. drawItems already moves first so that selectedIndex is in view, so a restored selection below the visible rows scrolls into place on the first paint. The help page's own scroll position is not covered. That page is only reached going forward, and it has no items to choose.

Other edge cases: a remembered menu whose list is now empty gives no match and keeps index 0. Menus with id -1 never record anything, so the language page's many command-3 entries cannot confuse anything. Ids in the arrays are limited by a length check in both helpers rather than by trusting create's numbering. The class comment promises only posting commands or opening menus, so it gets one sentence about the return behaviour. The runCommand comment gets one explaining the new flag.

A test should pin down four things. Choosing help on the main menu and going back leaves the main menu with the help entry selected. The same holds when the first main-menu entry is absent, via the command-and-target match. A Menu.create(0) call from the controller still starts at index 0. And going back from the language page to options highlights the entry that opened it.

@@ -6,7 +6,8 @@
 /**
  * A menu page: an optional title, a list of items (or a scrolling text for the help page) and
  * two soft keys. Items and soft commands either post a command to GameController with the menu
- * as source, or open another menu by id.
+ * as source, or open another menu by id. Going back to a menu highlights again the item that was
+ * last chosen there, if it is still in the list.
  */
 public class Menu extends Screen {
     private static final int BACKGROUND = 0x000000;
@@ -18,6 +19,13 @@
     /** Frames drawn at the top and at the bottom-left of every menu; -1 none. */
     public static int headerImageId = -1;
     public static int footerImageId = -1;
+    /**
+     * Per menu id (0 to 6), the command, target and index of the item last chosen there, so that
+     * going back to that menu highlights it again; an index of -1 means nothing is remembered.
+     */
+    private static final int[] rememberedCommands = new int[7];
+    private static final int[] rememberedTargets = new int[7];
+    private static final int[] rememberedIndexes = {-1, -1, -1, -1, -1, -1, -1};
 
     public int selectedIndex = 0;
     /** Font of the items; GameController passes it on to the items it adds. */
@@ -27,6 +35,8 @@
     private final Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     private final String title;
+    /** Id given to create, or -1 for a menu built elsewhere. */
+    private final int id;
     private final Vector items = new Vector();
     /** Menu opened by the right soft key when there is no slot-1 command; -1 none. */
     private int parent = -1;
@@ -43,6 +53,7 @@
 
     public Menu(String title, int id) {
         this.title = title;
+        this.id = id;
     }
 
     public static void setListener(GameController l) {
@@ -99,6 +110,29 @@
         return m;
     }
 
+    /**
+     * Builds menu id like create and selects the item last chosen there, if it is still in the
+     * list: the one at the remembered index when it still matches, else the first that does.
+     */
+    private static Menu reopen(int id) {
+        Menu m = create(id);
+        if (id < 0 || id >= rememberedIndexes.length || rememberedIndexes[id] < 0) {
+            return m;
+        }
+        int found = -1;
+        for (int i = 0; i < m.items.size(); i++) {
+            MenuItem it = m.item(i);
+            if (it.command == rememberedCommands[id] && it.target == rememberedTargets[id]
+                    && (found < 0 || i == rememberedIndexes[id])) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            m.selectedIndex = found;
+        }
+        return m;
+    }
+
     private MenuItem add(int textId, int command, int target) {
         MenuItem item = new MenuItem(Resources.getString(textId), itemStyle, command);
         item.target = target;
@@ -198,8 +232,9 @@
 
     /** Fire or left soft key: the slot-0 command if there is one, else the selected item. */
     private void choose() {
+        remember();
         if (hasCommand(0)) {
-            runCommand(0);
+            runCommand(0, false);
             return;
         }
         if (body != null) {
@@ -224,9 +259,9 @@
     /** Right soft key: the slot-1 command if there is one, else the parent menu if any. */
     private void back() {
         if (hasCommand(1)) {
-            runCommand(1);
+            runCommand(1, true);
         } else if (parent >= 0) {
-            App.setScreen(create(parent));
+            App.setScreen(reopen(parent));
         }
     }
 
@@ -234,12 +269,26 @@
         return commandIds[slot] >= 0 || commandTargets[slot] >= 0;
     }
 
-    private void runCommand(int slot) {
+    /** Runs a soft-key command; on the way back a target menu is reopened as it was left. */
+    private void runCommand(int slot, boolean returning) {
         if (commandTargets[slot] >= 0) {
-            App.setScreen(create(commandTargets[slot]));
+            int target = commandTargets[slot];
+            App.setScreen(returning ? reopen(target) : create(target));
         } else {
             App.postCommand(commandIds[slot], this);
         }
+    }
+
+    /** Notes the selected item as the one to highlight when this menu is gone back to. */
+    private void remember() {
+        if (id < 0 || id >= rememberedIndexes.length
+                || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        MenuItem it = item(selectedIndex);
+        rememberedCommands[id] = it.command;
+        rememberedTargets[id] = it.target;
+        rememberedIndexes[id] = selectedIndex;
     }
 
     // ------------------------------------------------------------
